Message time labels mix two clocks. The day a message falls on is decided at midnight UTC+8, but the printed dates, and the times in the longer label, follow the device's time zone. On a phone set to another zone, a label can say 今天 next to an hour from a different day, and older messages can show the wrong date. A message stamped exactly at midnight can also be counted as belonging to the previous day. Dates, times and day words should all follow UTC+8 whatever the device setting, with days starting exactly at midnight. Phones already on UTC+8 should otherwise see the same labels.

The four static formatters are built from a pattern and `Locale.getDefault()` only. A `SimpleDateFormat` created that way takes the device's default time zone. `getDayStartMillis`, in contrast, shifts the time by `BEIJING_OFFSET_MILLIS` and finds the start of the day in UTC+8. The comment on `formatMessageTime` even states the split: the day window uses UTC+8 while the formatters use the device zone. So one label can be assembled from two different calendars.

Take a phone set to UTC, and a message sent on 10 May 2024 at 01:30 in UTC+8, read at 10:00 UTC+8 the same day. The day window says today, so the prefix is 今天, but `timeFormat` prints the device's hour and the label reads 今天 17:30, a time that has not come yet. With the formatters on UTC+8 it reads 今天 01:30. For an old message from 5 March 2024 at 02:00 UTC+8, the yy/MM/dd formatters print 24/03/04 on that phone today and 24/03/05 afterwards; the MM-dd HH:mm form goes from 03-04 18:00 to 03-05 02:00.

There are two ways to make the halves agree: move the day window to the device zone, or move the formatters to UTC+8. The helper that finds the day start is deliberately built on a fixed offset, and changing it would shift which messages count as yesterday for everyone abroad. Only the formatters disagree with that choice, so they are what I bring into line. I build them through one small private helper that sets the zone to GMT+08:00, so a label pattern added later can go through the same place. That zone has no daylight saving, which matches the constant offset. The locale stays the default one, and the patterns are untouched.

The second fault is in the day start itself. `getDayStartMillis` subtracts hours, minutes and seconds but keeps the leftover milliseconds. For a time of 1000500 the shifted value is 29800500, and the present arithmetic gives -28799500, half a second after midnight. Subtracting the whole remainder modulo 86400000 gives -28800000, which is midnight UTC+8 exactly. For 1000000, which has no sub-second part, both forms give -28800000.

That leftover matters because the conversation list and the conversation search results both pass `System.currentTimeMillis()` as the current time, and that value nearly always has a sub-second part. A message stamped at exactly 00:00:00.000 then sits before the computed start of today and is treated as yesterday's, although it belongs to the new day. The same shift moves every other day boundary measured from that start. It is a narrow window of under a second, but server timestamps rounded to whole seconds probably land on it now and then, and the single subtraction is also easier to read than the three-part one.

`formatDayKey` has the same gap: it builds its own formatter and would name the device's day rather than the UTC+8 day. It is private, so any use of it is inside this class, and I route it through the same helper while still creating a new formatter on each call. In the older-message branch of `formatChatTime`, I leave the `yearDiff` test that picks between the two date formatters alone; only the zone they print in changes.

The helper runs during static initialization, because the formatter fields call it. That is safe, since it depends only on its argument and on library calls, not on any field that might still be unset. The comment on `formatMessageTime` becomes false once the zones agree, so it has to say that the window and the printed values both use UTC+8.

Tests should set the default time zone to something other than UTC+8 before the class loads, since the formatters are static, and check the 01:30 and the 5 March examples. A second group should pass a current time with a non-zero millisecond part and a message at exactly midnight UTC+8, expecting today, and one a millisecond earlier, expecting yesterday. Running the first group again under a UTC+8 default should give identical strings.

@@ -73,14 +73,10 @@
      * The pattern getters run during static initialization. This works because the pattern fields
      * above are declared without initializers, so they are not reset after the getters fill them.
      */
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat(
-            getFullDatePattern(),
-            Locale.getDefault());
-    private static SimpleDateFormat shortDateFormat = new SimpleDateFormat(
-            getShortDatePattern(),
-            Locale.getDefault());
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
-    private static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static SimpleDateFormat fullDateFormat = createBeijingFormat(getFullDatePattern());
+    private static SimpleDateFormat shortDateFormat = createBeijingFormat(getShortDatePattern());
+    private static SimpleDateFormat timeFormat = createBeijingFormat(timePattern);
+    private static SimpleDateFormat monthDayTimeFormat = createBeijingFormat("MM-dd HH:mm");
 
     /**
      * Returns "" for a non-positive messageTime.
@@ -129,6 +125,7 @@
 
                 Date date = new Date(messageTime);
                 long yearDiff = todayDayStartTime - messageTime;
+                // Both formatters print the UTC+8 date, so it agrees with the day window.
                 if (yearDiff < 0) {
                     displayTime = fullDateFormat.format(date);
                 } else {
@@ -179,8 +176,8 @@
 
     /**
      * Like formatChatTime, but today gets the 今天 prefix and times are zero-padded. Messages
-     * outside the window show MM-dd HH:mm. The day window uses UTC+8, while the formatters use the
-     * device time zone.
+     * outside the window show MM-dd HH:mm. The day window and the printed dates and times all use
+     * UTC+8, whatever the device time zone.
      */
     public static String formatMessageTime(long messageTime, long currentTime) {
         String displayTime = "";
@@ -210,10 +207,18 @@
      */
     private static String formatDayKey(long millis) {
         Date date = new Date(millis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                dayKeyPattern,
-                Locale.getDefault());
-        return dateFormat.format(date);
+        return createBeijingFormat(dayKeyPattern).format(date);
+    }
+
+    /**
+     * Builds a formatter for the default locale that prints in UTC+8, the same offset
+     * getDayStartMillis uses for day boundaries. Without the explicit zone it would follow the
+     * device setting and could print a different day than the one the label names.
+     */
+    private static SimpleDateFormat createBeijingFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return dateFormat;
     }
 
 
@@ -230,10 +235,10 @@
 
     private static long getDayStartMillis(long time) {
         long realTime = time + BEIJING_OFFSET_MILLIS;
-        // Subtracts the hours, minutes and seconds of the shifted time, then removes the offset;
-        // sub-second milliseconds are kept. For example, time 1000000 gives realTime 29800000
-        // (8h16m40s) and a result of -28800000, which is midnight UTC+8.
-        return realTime - (realTime % 86400000L / (60 * 60 * 1000)) * (60 * 60 * 1000) - (realTime % (60 * 60 * 1000) / (60 * 1000)) * (60 * 1000) - (realTime % (60 * 1000) / 1000) * 1000 - BEIJING_OFFSET_MILLIS;
+        // Subtracts the whole time of day of the shifted time, milliseconds included, then removes
+        // the offset. For example, time 1000500 gives realTime 29800500 (8h16m40.5s) and a result
+        // of -28800000, which is exactly midnight UTC+8.
+        return realTime - realTime % 86400000L - BEIJING_OFFSET_MILLIS;
     }
 
     public static int spToPx(Context context, float spValue) {
